The product filter on a lookup only takes effect when the lookup runs against the server. In offline mode, a source limited to certain products still offers everything the local product table returns. A user working from a source document can then pick a product that does not belong to it.

Offline lookups should respect the same filter as online ones, for both search results and suggestions. Paging must keep working: a local page that the filter shortens must not be mistaken for the last one. Lookups without a filter, and online lookups, should behave as they do today.

The stId filter sits at the tail of parseResults, so only rows that arrive as a server response ever pass through it. The local path in searchLocal maps queryLocal straight into prepareResults, and nothing between the two looks at stIdFilter. WmsGroupPresenter sets both the online mode and the product ids on the same source, and WmsDetailPresenter does the same with setRemoteSearch and setStIdFilter. Callers therefore treat the two settings as independent, yet going offline silently switches the filter off.

Filtering the local rows alone would swap one fault for another. hasMorePages returns true when the page holds exactly pageSize items, or when remoteSearch is on and lastRemoteRowCount equals pageSize. The second half exists because a filter can shrink a full page. It is guarded by remoteSearch, and the count is written only in parseResults. A filtered local page would nearly always have fewer than pageSize rows, so the list would stop after the first page and matching products further down the table would never be reached. The filter and the count have to move together.

I want one helper, filterByStId, that records the unfiltered size and then narrows the list, with both paths going through it. parseResults hands its parsed rows to it, and searchLocal runs it between queryLocal and prepareResults. Because the count now describes whichever page came last, local or remote, I rename the private field to lastRowCount and drop the remoteSearch guard from hasMorePages. Putting the filter before prepareResults also means that no display key is built for rows about to be discarded.

The obvious alternative is to push the ids into the database query, which would give full pages of matching rows. That means altering every query queryLocal can choose from, and those live outside this class. Another option is to keep reading local pages until pageSize matches have been collected, but then a page number no longer maps to a fixed offset and the next request would repeat or skip rows. Filtering after the page is read is what the remote path already does, so both modes end up with the same paging behaviour.

Take pageSize 20, a filter of 5 and 9, and a local page of 20 rows of which only one has stId 5. Under the present lines all 20 rows come back and hasMorePages(20) is true, so the user sees 19 products that should not be offered. Under the new lines one row comes back, lastRowCount is 20, and hasMorePages(1) is still true. If the following page holds 7 rows and 2 of them match, 2 come back, lastRowCount is 7, and hasMorePages(2) is false, which correctly ends the list.

With a null or empty filter the helper returns the list it was given, so an unfiltered local page keeps its rows, and its count equals its size. hasMorePages then gives the same answer as before: 20 rows say true, 19 say false. On the remote side the count is still taken before any narrowing, and the test against the ids is the same contains call. A full local page with no match at all yields an empty list while hasMorePages(0) is true. That is already possible for a server page, so whatever drives the paging probably copes with it, but it is worth checking offline.

Two things still need checking. The local rows must carry the same stId as the server rows, barcode rows included; the shared bean type makes that likely, but the queries decide it. Also, some callers ask for page zero, and locally that probably still reads a single page, so a filtered result there covers only that page's rows. This change does not widen it. The field stays volatile, because a local query may also run on a different thread from the one that calls hasMorePages.

A test should pin the offline case with a full page and a partial match: only matching rows come back, each with its display key, and hasMorePages stays true. It should also cover a short local page with a filter, which must end the paging, and a local page with no filter, which must come back whole. A remote page cut from 20 rows to 7 should still report more pages, to show that sharing the helper has not disturbed the online path.

@@ -1,8 +1,8 @@
 /*
  * Pages product and barcode lookups either from a server query or from a local product database,
  * chosen by remoteSearch. Each page is built from the configured beId, hId, formatId, extra
- * condition and keyword. Remote JSON rows are parsed into result beans and optionally narrowed by
- * stIdFilter, while local rows get a single display key. lastRemoteRowCount links parseResults to
+ * condition and keyword. Remote JSON rows are parsed into result beans, while local rows get a
+ * single display key; both are optionally narrowed by stIdFilter. lastRowCount links that filter to
  * hasMorePages, so a page shrunk by the filter still allows more pages. A picked row is posted on
  * the default EventBus with tag and lookupField.
  */
@@ -53,16 +53,16 @@
     public String extraCondition = null;
     public String barCodeLabel;
     /**
-     * hasMorePages is true for exactly pageSize items, or when the last server page was full
+     * hasMorePages is true for exactly pageSize items, or when the last loaded page was full
      * before the stId filter; otherwise a shorter page marks the last one.
      */
     public int pageSize = 20;
     /**
-     * Unfiltered row count of the last parsed server page; -1 until one arrives. Volatile because
-     * it is written where the response is parsed and read by hasMorePages, possibly on another
-     * thread.
-     */
-    private volatile int lastRemoteRowCount = -1;
+     * Unfiltered row count of the last loaded page, remote or local; -1 until one arrives.
+     * Volatile because it is written where the page is filtered and read by hasMorePages, possibly
+     * on another thread.
+     */
+    private volatile int lastRowCount = -1;
     public boolean remoteSearch = true;
     public List<Long> stIdFilter;
 
@@ -124,10 +124,9 @@
 
     @Override
     public boolean hasMorePages(int pageElements) {
-        // Example with pageSize 20: a local page of 20 rows gives true and 19 gives false; a
-        // remote page filtered from 20 rows down to 7 still gives true because lastRemoteRowCount
-        // is 20.
-        return pageElements == pageSize || (remoteSearch && lastRemoteRowCount == pageSize);
+        // Example with pageSize 20: an unfiltered page of 20 rows gives true and 19 gives false; a
+        // page filtered from 20 rows down to 7 still gives true because lastRowCount is 20.
+        return pageElements == pageSize || lastRowCount == pageSize;
     }
 
     @Override
@@ -152,6 +151,8 @@
         // instead of running it when this method is called.
         return Observable.just(Boolean.TRUE)
                 .map(v -> queryLocal(keyword, offset, v))
+                // Filtered before the display keys are built, so dropped rows get none.
+                .map(this::filterByStId)
                 .map(this::prepareResults);
     }
 
@@ -301,21 +302,28 @@
         }
 
         // 按 stId 筛选
-        List<WmsProLookupResult> resultsFilter = new ArrayList<>();
-        // Recorded before filtering so hasMorePages sees the server's page size, not the filtered
-        // count.
-        lastRemoteRowCount = results.size();
+        return filterByStId(results);
+    }
+
+    /**
+     * Keeps only the rows whose stId is in stIdFilter and records the page's unfiltered row count.
+     * Shared by remote and local pages, so both offer the same products.
+     */
+    private List<WmsProLookupResult> filterByStId(List<WmsProLookupResult> results) {
+        // Recorded before filtering so hasMorePages sees the size of the page as it was read, not
+        // the filtered count.
+        lastRowCount = results.size();
         // No filter set, or an empty one, keeps every result.
-        if (stIdFilter != null && stIdFilter.size() > 0) {
-            for (LookupResult result : results) {
-                if (stIdFilter.contains(result.getStId())) {
-                    resultsFilter.add((WmsProLookupResult) result);
-                }
-            }
-            return resultsFilter;
-        } else {
+        if (stIdFilter == null || stIdFilter.isEmpty()) {
             return results;
         }
+        final List<WmsProLookupResult> resultsFilter = new ArrayList<>();
+        for (LookupResult result : results) {
+            if (stIdFilter.contains(result.getStId())) {
+                resultsFilter.add((WmsProLookupResult) result);
+            }
+        }
+        return resultsFilter;
     }
 
     @Override
